Long watermark lines run off the photo. Each entry is painted as one centred line however wide it is, so an address or remark wider than the picture loses its beginning and its end. Such entries should continue on further rows inside the picture, read from top to bottom, and not split ordinary words. Entries that already fit must stay on one line.

Spacing also needs to hold up with more rows: it currently follows each entry's own character height, so a low line can land on the taller one beneath it. Rows should never collide, even if mixed-height entries move slightly.

The watermark drawing treats each element of content as exactly one line. It takes the horizontal middle of the copy, sets the paint to centre alignment and hands the whole entry to canvas.drawText. Nothing compares the length of the entry with the width of the picture, and drawText neither wraps nor shrinks. An entry wider than the photo is therefore cut on both sides at once, because the overflow is shared equally between left and right.

With numbers, take a copy 1080 pixels wide and an entry of 30 Chinese characters, and assume each is 45 pixels wide. The entry needs 1350 pixels. xPos is 540, so it spans from -135 to 1215, and three characters disappear at each end. On a watermark those are likely to be the start of an address and its house number, and the saved picture gives no hint that anything is missing.

There is a second weakness in the same lines, and wrapping would make it worse. yPos is a baseline near the bottom minus (bounds.height() + 20) * i, and bounds belongs to the current entry only. Two neighbours of different height use different pitches, each multiplied by its index, so the error grows with every line further up.

Take a copy 1440 high, with entry 3 measuring 42 pixels and entry 4 measuring 30. Entry 3 gets 1347 - 186 = 1161, and entry 4 gets 1336 - 200 = 1136. The baselines are only 25 pixels apart while the lower line is 42 high, so the two overlap. Once long entries take several rows, high row numbers become more common, so I want the spacing sound before I add rows.

For wrapping I see three options. Shrinking the text until it fits would make a long address much smaller than its neighbours and hard to read after saving. Handing the whole job to a platform layout class would bring its own line metrics and move entries that look fine today. Splitting the entry into rows and drawing each with the existing drawText call keeps the look and the centring, so I choose that.

The row splitting goes into a private wrapText helper that takes the entry, the paint and the photo width. It first measures the entry, and if that is no wider than the photo it returns the entry untouched as a single row. That check comes before any margin is considered, so a line that fits tightly today is not broken merely because I would like some air around it. It also covers an empty entry, which measures zero and still occupies one row.

Only an entry that really overflows is wrapped, and its rows are limited to 0.9 of the width, leaving at least a twentieth free on each side. Paint.breakText reports how many characters fit into that limit. I force at least one character per row, so a photo too narrow for a single glyph still makes progress instead of looping for ever.

Where to break matters, because the text is probably a mix of Chinese and Latin characters with digits. Chinese can be broken between any two characters, while a date or an English word should stay whole. Always going back to the last space would be wrong here: a short label followed by a space and then a long Chinese address would leave the label alone on its row. So I step back only when the break would fall inside a run of non-space characters below 0x2E80, and then only to the start of that run.

If that run is already the first thing in the row, stepping back would give an empty row, or one with nothing but spaces. In that case the run is longer than a row by itself and is cut where the row is full. Wrapped rows are trimmed and spaces at the break are skipped, because a trailing space would push a centred row sideways by half its width.

Drawing order needs care. Entry 0 sits lowest and later entries go upwards, and that order stays. The rows of one entry must still read downwards, so I draw its last row first and work back to its first. yPos becomes a running value that moves up after every row, and entries above a wrapped one are pushed up by the extra rows.

For the spacing I keep the 20 pixel gap and replace the per-entry height with the tallest height met so far. The first baseline is computed by the same formula from entry 0, so the bottom line does not move unless that entry wraps. If all entries have equal height and fit, repeated subtraction gives the same positions as multiplying by i. In the mixed example, if nothing lower exceeds 42 and entry 0 has that height, entry 3 stays at 1161 and entry 4 goes to 1099, a clear 62 pixels higher. Carrying the maximum also stops an empty entry from collapsing its row.

The 30-character example now breaks at 972 pixels, which holds 21 characters, so the rows have 21 and 9. If it is entry 0 on the 1440-high copy with a measured height of 42, the second row sits at 1347 and the first at 1285. Nothing leaves the picture at the sides any more. A very low photo with a great deal of text can still run off the top; that is already possible today with many entries, and I leave it alone rather than start resizing text.

The signature stays as it is, so callers need no change. saveImage and getWaterPicPath, which the visit payment screen and the business helper use to store and find the finished picture, have no part in this. The pixels do change for overflowing entries and for mixed heights, and that is exactly what is wanted.

A test on a device or with real graphics should pin down four things: a fitting list of equal heights produces the same picture as before, a long Chinese entry leaves no ink at the side edges and reads downwards, a Latin word at the limit moves whole to the next row, and an overlong unbroken run is split without losing a character. An entry with an emoji near the limit is worth including as well, since I rely on breakText to keep its two halves together, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Prepares watermarked photos: drawContentToCenter copies a bitmap and paints lines of text onto
- * the copy, getBitmapP decodes a picked image into a mutable bitmap, and saveImage and
+ * the copy, wrapping those wider than the photo, getBitmapP decodes a picked image into a mutable
+ * bitmap, and saveImage and
  * getWaterPicPath write and look up JPEGs in Constants.WXB_IMAGE_WATERPIC_PATH. The last two share
  * one naming rule, that directory plus the given name plus ".jpg", so a name written by saveImage
  * is the one getWaterPicPath finds.
@@ -26,13 +27,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitmapUtils {
+
+    /**
+     * 水印文字行间距（像素）
+     */
+    private static final int ROW_GAP = 20;
+
+    /**
+     * Share of the photo width that the rows of a wrapped entry may fill; the rest is margin.
+     */
+    private static final float WRAP_WIDTH_RATIO = 0.9f;
 
     /**
      * Returns null for a null source, otherwise a new mutable copy, so src itself is never drawn
      * on; with null or empty content the copy comes back without text.
+     * <p>
+     * The first entry stands lowest and later ones go above it. An entry wider than the photo is
+     * wrapped onto several rows that read from top to bottom, and pushes the entries above it up.
      */
     public static Bitmap drawContentToCenter(Context context, Bitmap src, List<String> content, int textColor) {
         if (src == null) {
@@ -46,6 +61,9 @@
         // ARGB_8888 above.
         Bitmap newBitmap = src.copy(config, true);
         if (content != null && content.size() > 0) {
+            // Tallest entry so far, and the baseline of the next row to draw.
+            int rowHeight = 0;
+            int yPos = 0;
             for (int i = 0; i < content.size(); i++) {
                 Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setColor(textColor);
@@ -71,19 +89,87 @@
                     textPaint.setTextSize(10f);
                 }
                 textPaint.setShadowLayer(5, 0, 0, Color.BLACK);
-                // Bounds are measured only for their height, which sets both the baseline and the
-                // spacing between lines.
+                // Bounds are measured only for their height. The first entry sets the lowest
+                // baseline, and the tallest height so far sets the spacing, so that a row never
+                // lands on a taller one below it.
                 textPaint.getTextBounds(content.get(i), 0, text.length(), bounds);
+                rowHeight = Math.max(rowHeight, bounds.height());
+                if (i == 0) {
+                    yPos = (int) ((newBitmap.getHeight() + rowHeight) / 1.1);
+                }
                 //设置文字对齐方式：居中对齐
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                //x、y轴坐标
+                //x轴坐标
                 int xPos = newBitmap.getWidth() / 2;
-                int yPos = (int) ((newBitmap.getHeight() + bounds.height()) / 1.1) - (bounds.height() + 20) * i;
-                //绘制文字
-                canvas.drawText(content.get(i), xPos, yPos, textPaint);
+                //超出图片宽度的文字自动换行
+                List<String> rows = wrapText(text, textPaint, width);
+                // Rows are placed from the bottom upwards, so the last row of an entry is drawn
+                // first.
+                for (int j = rows.size() - 1; j >= 0; j--) {
+                    //绘制文字
+                    canvas.drawText(rows.get(j), xPos, yPos, textPaint);
+                    yPos -= rowHeight + ROW_GAP;
+                }
             }
         }
         return newBitmap;
+    }
+
+    /**
+     * 按图片宽度拆分文字
+     *
+     * @param text
+     * @param paint
+     * @param width
+     * @return the rows from top to bottom; text that fits comes back unchanged as the only row
+     */
+    private static List<String> wrapText(String text, Paint paint, int width) {
+        List<String> rows = new ArrayList<>();
+        if (paint.measureText(text) <= width) {
+            rows.add(text);
+            return rows;
+        }
+        float maxWidth = width * WRAP_WIDTH_RATIO;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            // At least one character per row, so that the loop ends on very narrow photos too.
+            int end = start + Math.max(count, 1);
+            if (end < length) {
+                end = findWordBreak(text, start, end);
+            }
+            rows.add(text.substring(start, end).trim());
+            start = end;
+            // Spaces at the break would shift the next centred row.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Moves a break at end back to the start of the word it would cut. A word that fills the row
+     * by itself is cut at end.
+     */
+    private static int findWordBreak(String text, int start, int end) {
+        if (!isWordChar(text.charAt(end))) {
+            return end;
+        }
+        int wordStart = end;
+        while (wordStart > start && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return text.substring(start, wordStart).trim().isEmpty() ? end : wordStart;
+    }
+
+    /**
+     * Chinese characters start at 0x2E80 and may be separated anywhere; what lies below, apart
+     * from spaces, is kept together.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
     }
 
     /**
